A body temperature log carries two names for an external source, one meant for the user and one not, and either can be missing. A screen that wants to show where a reading came from has to choose between them itself, and today the user-facing name simply comes back null when the server did not send it. We want a log to give one name that is fit to display, with the screen supplying its own wording for readings that have no external name, and to say whether it has an external name at all. Existing getters, JSON and parcel layout must stay as they are.

The log already exposes what it receives, but it leaves the interpretation to whoever reads it. getLogExternalSourceNameForUser hands back the JSON value, and its own comment admits that the result is null when the key was absent. getLogSourceSystemName returns getLogExternalSourceName, which is the other name. So a screen that wants a single line of text about the origin of a reading has two candidates, either of which may be empty, and nothing that says which one wins.

The need follows from that split. Take a log whose user-facing name is null and whose external name is "ear_thermometer". Under the present lines a screen that asks for the user-facing name gets null, although the log does know where the reading came from. A screen that asks for the system name gets "ear_thermometer", but then it would also show the system name for logs that have a better one. The order of preference belongs with the two values, so I want it in this class.

The obvious shortcut is to make getLogExternalSourceNameForUser itself fall back to the other name. I reject that because it overrides a base hook, and code that works on a BaseLog probably calls it and may treat null as meaningful. Changing its result would alter behaviour for callers who asked for nothing. A separate method, getSourceLabel, leaves both hooks alone and makes the choice explicit at the place where somebody wants text to display.

When neither name is there, the log has nothing to offer, yet a screen still needs something to print. I could return null or a fixed word such as "Manual", but null pushes the same check back on the caller, and a fixed English word in a model cannot be translated. So getSourceLabel takes the fallback text as an argument. The screen can pass a string from its resources and always gets a non-null answer, provided that it passes a non-null fallback, which the annotation asks for.

There is a third candidate, the LogSource value. It is tempting to put it at the end of the chain, but the comment on that field says that the sibling logs hold an int under the same key. That makes it likely that this string is a code, and a code is not something to show to a user. I leave it out and say so in its comment, so that the next reader does not take the omission for an oversight.

Blank values deserve the same treatment as absent ones. An empty string or one made of spaces would pass a plain null check and print as nothing, which is worse than the fallback because the screen would have no hint that anything went wrong. A small private helper trims the value and turns an empty result into null. The label is therefore trimmed too: " Ear Thermometer " gives "Ear Thermometer", while the getter keeps returning the string with its spaces, as it does today.

The second question, whether the log has an external name at all, should agree with the label in every case. If hasExternalSourceName did its own null checks, a log with a blank name could answer true and still show the fallback. I therefore let both methods go through one private lookup, findExternalSourceLabel, which tries the user-facing name first and the external name second. I keep the method name literal, because a missing name does not prove that the reading was typed in by hand; it only proves that no name came with it.

With a fallback of "Manual", the earlier log with null and "ear_thermometer" now gives the label "ear_thermometer", and hasExternalSourceName returns true. If its user-facing name is "Ear Thermometer" instead, that one wins. With "  " as the user-facing name and null as the external name, the label is "Manual" and hasExternalSourceName returns false. The existing getters answer exactly as before in all three cases.

Nothing has to change in how a log is stored or sent. The label is worked out from values that are already held, so there is no new field, no new JSON key and no new entry in the parcel, whose layout the header describes as base fields, the float, then three strings. The tracker screen, which reads getTemperature, and the add screen, which builds an empty log, carry on as they are. The only extra dependency is the Nullable annotation, which sits in the same package as the NonNull that is already imported.

A test should pin down the order and the edges: both names present, only one of them present, both null, and a blank user-facing name in front of a usable external one, which must give the external one. Each case should check the label and hasExternalSourceName together, since their agreement is the point of sharing the lookup. One more case should set only the log source and expect the fallback. Finally, a log with a null user-facing name should still return null from getLogExternalSourceNameForUser, so that nobody later folds the fallback into the hook.

@@ -4,6 +4,9 @@
  * getLogSourceSystemName returns LogExternalSourceName and getLogExternalSourceNameForUser returns
  * the user-facing name. The parcel layout is the base fields, then the float, then three strings,
  * and the constructor reads them in that order. Dates use the weekday-and-12-hour pattern.
+ * For display, getSourceLabel picks one name out of the two external ones, and
+ * hasExternalSourceName tells whether there is one to pick. Both are worked out on each call and
+ * are not part of the JSON or the parcel.
  */
 package com.vl.coaching.models.logs;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +30,7 @@
 
     /**
      * A String here, while BPLog and ExerciseLog hold an int under the same LogSource key.
+     * It may be a code, not a name, so getSourceLabel does not fall back to it.
      */
     @SerializedName("LogSource")
     @Expose
@@ -75,7 +80,7 @@
     @Override
     public String getLogExternalSourceNameForUser() {
         // Returns the JSON value in place of the base empty string. It is null when the key was
-        // absent.
+        // absent. Use getSourceLabel for text that is always fit to display.
         return LogExternalSourceNameForUser;
     }
 
@@ -88,6 +93,47 @@
         // Fills the base hook from LogExternalSourceName, so code that calls
         // getLogSourceSystemName on a BaseLog gets this name for temperature logs.
         return getLogExternalSourceName();
+    }
+
+    /**
+     * Tells whether this reading came with the name of an external source. Blank names count as
+     * absent, so the answer always agrees with getSourceLabel.
+     */
+    public boolean hasExternalSourceName() {
+        return findExternalSourceLabel() != null;
+    }
+
+    /**
+     * Returns one name for the source of this reading, ready for display. The user-facing name
+     * comes first, then the external source name, both without surrounding spaces.
+     *
+     * @param fallback text to return when the reading has no external source name
+     */
+    @NonNull
+    public String getSourceLabel(@NonNull final String fallback) {
+        final String label = findExternalSourceLabel();
+        return label != null ? label : fallback;
+    }
+
+    @Nullable
+    private String findExternalSourceLabel() {
+        final String nameForUser = trimToNull(getLogExternalSourceNameForUser());
+        if (nameForUser != null) {
+            return nameForUser;
+        }
+        return trimToNull(getLogExternalSourceName());
+    }
+
+    /**
+     * Trims the value and treats an empty result like a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
